While a staff pairing session is pending, the published state gives no hint of how long the wait will last. The screen shows the method and the number, nothing changes for about five minutes, and then the status becomes EXPIRED. Staff cannot tell whether there is time to fetch the other device. Please expose `remainingSeconds` in `UiState` so that each app can show a countdown. It should start when the session opens, move every second while waiting, and be null whenever no session is pending. Polling times, statuses and messages must stay as they are.

The gap is in what `UiState` carries. Once a session opens, `start` publishes the PENDING status, the method and the number, and then calls `startPolling`. From then on, a round that ends with neither an end state nor a failed exchange leaves the state untouched. The loop knows how far it has come, because it runs 150 rounds with a `delay(2000)` in each, but that knowledge never leaves the coroutine. If the session is still pending after the last round, the status simply becomes EXPIRED.

An app could count down by itself from the moment it sees PENDING. To do so, it would have to copy the figure of 150 rounds at two seconds, which today is only a literal with a comment beside it. A screen recreated in the middle of a wait would also not know when the wait began. The limit belongs to this class, so the time left should come from the same state as the status.

I add `remainingSeconds: Int? = null` as the last property of `UiState`. With a default and the last position, any code that constructs the state by position or by name keeps compiling. Null means that there is nothing to count, which is clearer than zero, because zero is a real value here: it is what the state holds while the very last poll is in progress. The constructor of the view model is unchanged, so the dependency injection factory that passes it a single dependency is not affected.

The starting value goes into the same `copy` that sets PENDING, the method and the number. If the loop published it later, there would be a state that is pending and has no countdown, and a screen would have to handle that case for no benefit. With a single update, collectors receive the number to display and 300 seconds together.

For the ticking itself, I considered a second coroutine that decrements once per second. It would need its own job and its own cancellation, and it could reach zero while the poll loop was still running, because the loop also spends time in its requests. I prefer to let the existing loop do the counting. The two-second wait becomes two waits of one second, with one publication after each. Requests therefore still go out after the same total delay, and `pollJob` stays the only job to cancel.

The value is computed from the round index and the second within the round, not by subtracting one from whatever the state holds. This matters when `start` is called again while a session is pending. The old loop keeps running until the new session arrives, then the state goes back to 300 and `startPolling` cancels that loop before launching another. Since the new loop derives its numbers from its own round, it cannot inherit a count from the old one.

Take a session that opens and stays pending. Today the state is PENDING at the opening, and it is still the same object two seconds later when the first poll goes out. With the new lines it holds 300 at the opening, 299 after one second and 298 just before that first poll. If the request then takes three seconds, the value stays at 298 for those three seconds and the count resumes afterwards. In the 150th round it passes through 1 to 0, the last poll is made, and the state becomes EXPIRED with null.

That pause during requests is a deliberate limitation. The loop is bounded by rounds, not by a clock, so the real wait is five minutes plus the time spent in requests. A wall-clock countdown would have to move the expiry as well, or it would reach zero too early, and the expiry must not change. The figure is thus the waiting time this class still has left. The server may also declare the session expired sooner, and the comment on the property says so.

Every end state has to clear the countdown, otherwise a rejected session would keep a frozen number next to its final status. Take a session that is rejected at the third poll. Today the status changes from PENDING to REJECTED and nothing else moves. With the new lines the state holds 294 at that moment, and then REJECTED with null. REJECTED, the server's EXPIRED and the local expiry all need the same pair of assignments, so I put them in one small function, `finish`.

Approval does not use `finish`, because it also sets `authenticated`. Splitting that into two updates would briefly publish APPROVED without authentication, so the success branch of `exchange` clears the countdown inside its single `copy`. The failure branch keeps its present `copy`: the status stays PENDING, the error is shown, and the count continues with the next round. `reset` replaces the state with a fresh `UiState()`, so the null default already covers it.

One consequence is visible to collectors. The `StateFlow` now emits once per second during the wait, where it used to be silent between events. A screen that redraws from the state will do so more often, which is harmless at that rate and is the purpose of the feature. A collector that runs a one-off action each time it receives PENDING would repeat that action. That would be fragile code already, because a failed exchange publishes PENDING again with an error, but the apps should probably be checked for it.

A test with a virtual clock and a fake repository should pin down the values: 300 at the opening, 299 after one second, 298 at the first poll, and null after rejection, server expiry, local expiry, approval and `reset`. It should also check that the first poll still happens at 2000 ms and that a wait without any answer makes exactly 150 polls. A last case should open a second session during a wait and verify that the count restarts at 300 and then falls by one each second, which would reveal two loops writing at once.

@@ -2,9 +2,10 @@
  * Runs a staff login in which a pairing session is requested for the entered identifier and then
  * polled until it resolves. start checks the identifier and asks the repository for a session. On
  * success it stores the session id and hands over to startPolling, which asks for the session's
- * status every two seconds. An approval triggers exchange, which sets the authenticated flag. All
- * outcomes are published through a single StateFlow, and reset cancels polling and returns that
- * state to its defaults.
+ * status every two seconds. Between two polls it publishes, second by second, the waiting time that
+ * is left before the session is given up. An approval triggers exchange, which sets the
+ * authenticated flag. All outcomes are published through a single StateFlow, and reset cancels
+ * polling and returns that state to its defaults.
  */
 package com.jalrovik.icab.shared.presentation.staff
 
@@ -47,7 +48,24 @@
         val number: Int? = null,
         val error: String? = null,
         val authenticated: Boolean = false,
+        /**
+         * Waiting time left before a pending session is marked expired locally, null when no
+         * session is pending. It stands still while a poll request is in flight, and it is 0 during
+         * the last one. The server may end the session earlier.
+         */
+        val remainingSeconds: Int? = null,
     )
+
+    private companion object {
+        // ~ 5 min à 2 s d'intervalle.
+        const val POLL_ROUNDS = 150
+        const val SECONDS_PER_ROUND = 2
+
+        /**
+         * Waiting time of a whole session, without the time spent in the requests themselves.
+         */
+        const val WAIT_SECONDS = POLL_ROUNDS * SECONDS_PER_ROUND
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -85,6 +103,7 @@
                             status = Status.PENDING,
                             method = result.data.method,
                             number = result.data.payload.number,
+                            remainingSeconds = WAIT_SECONDS,
                         )
                     }
                     startPolling()
@@ -99,10 +118,10 @@
         pollJob?.cancel()
         val sid = sessionId ?: return
         pollJob = viewModelScope.launch {
-            repeat(150) { // ~ 5 min à 2 s d'intervalle.
+            repeat(POLL_ROUNDS) { round ->
                 // Any status other than PENDING ends the loop before the next wait.
                 if (_state.value.status != Status.PENDING) return@launch
-                delay(2000)
+                waitBeforePoll(round)
                 // Server statuses other than the three matched, and failed requests, fall through,
                 // and the loop waits again.
                 when (val result = auth.pollPairing(sid)) {
@@ -113,11 +132,11 @@
                             if (_state.value.status == Status.APPROVED) return@launch
                         }
                         "REJECTED" -> {
-                            _state.update { it.copy(status = Status.REJECTED) }
+                            finish(Status.REJECTED)
                             return@launch
                         }
                         "EXPIRED" -> {
-                            _state.update { it.copy(status = Status.EXPIRED) }
+                            finish(Status.EXPIRED)
                             return@launch
                         }
                     }
@@ -127,9 +146,29 @@
             // Reached only after all 150 rounds pass with no end state; a session still pending is
             // then marked expired locally, without asking the server.
             if (_state.value.status == Status.PENDING) {
-                _state.update { it.copy(status = Status.EXPIRED) }
+                finish(Status.EXPIRED)
             }
         }
+    }
+
+    /**
+     * Waits out the interval before the poll of the given round (counted from 0), one second at a
+     * time, and publishes the time left after each second. The value is computed from the round, so
+     * a new loop never continues the count of the one it replaces.
+     */
+    private suspend fun waitBeforePoll(round: Int) {
+        repeat(SECONDS_PER_ROUND) { second ->
+            delay(1000)
+            val elapsed = round * SECONDS_PER_ROUND + second + 1
+            _state.update { it.copy(remainingSeconds = WAIT_SECONDS - elapsed) }
+        }
+    }
+
+    /**
+     * Publishes an end state without authentication and clears the countdown in the same update.
+     */
+    private fun finish(status: Status) {
+        _state.update { it.copy(status = status, remainingSeconds = null) }
     }
 
     /**
@@ -139,7 +178,11 @@
     private suspend fun exchange(sid: String) {
         when (val result = auth.exchangePairing(sid)) {
             is ApiResult.Success -> _state.update {
-                it.copy(status = Status.APPROVED, authenticated = true)
+                it.copy(
+                    status = Status.APPROVED,
+                    authenticated = true,
+                    remainingSeconds = null,
+                )
             }
             is ApiResult.Failure ->
                 _state.update { it.copy(status = Status.PENDING, error = result.error.userMessage) }
